Code that starts an RTCP session through RtcpInitialiseUserCase never learns how the attempt ended. A failure only clears a shared flag and writes a log line, a request made while another is running is dropped silently, and cancelling says nothing either. A call screen therefore cannot tell "still connecting" from "never going to connect".

Let a caller optionally be told whether its request succeeded, failed (with the error), was ignored because one was already running, or was cancelled. A cancelled attempt must not go on to mark RTCP as initialised. Callers that do not ask should need no changes.

At present invoke takes a ZSIQAVRtcpData and returns Unit, and everything that matters happens later in a coroutine on Dispatchers.Main. When that coroutine fails, it sets rtcpDataSource.isRtcpInitialised to false and logs the exception. That flag cannot stand in for an answer, because false can equally mean that the attempt has not finished yet. The error itself reaches only the log.

There are two more silent endings. If initialiseRtcpJob is still active, invoke returns before launching anything, so the new data is discarded and the caller sees the same Unit as in the normal case. And cancel simply cancels the job, so whoever asked for the session hears nothing. ServiceListenerImpl calls both invoke(data) and cancel() on this class, so these are ordinary paths and not theoretical ones.

I want one optional callback on invoke that receives a value describing the ending. A return value would not do, because only the ignored case is known when invoke returns. Making invoke a suspend function would break the existing plain call. Publishing the result through RtcpDataSource would mean changing another class, and it would also mix up the answers for two requests: the ignored second request and the running first one need different answers at the same time. A callback that belongs to each request keeps them apart.

The endings differ in what they carry, since only a failure has an error, so a small sealed class suits them better than a Boolean or an enum. Outcome has Initialised, Failed, AlreadyRunning and Cancelled. Failed holds the RTCPMeetingsClientResult.Error that the failure branch already extracts with a cast, so no new error type is needed. I leave the session and token out of Initialised, because a caller only needs to know that the session is ready, and the token has no reason to travel further.

The callback parameter defaults to an empty lambda, so invoke(data) keeps compiling and simply ignores the answer. The running request's callback is held in pendingOutcome, next to initialiseRtcpJob. It has to be a field because cancel must be able to reach it. Reporting Cancelled from inside the coroutine looks tempting, but a job cancelled before the main dispatcher has started its body never runs any of that body, so the caller would wait forever. Reporting from cancel covers that window too.

A completion handler on the job is the other obvious hook, and it does not fit either. The coroutine cancels its own job on both success and failure, so every normal ending would arrive with a cancellation cause and would look the same as a real cancel. For the same reason cancel has to read isActive before it cancels: if the job has already finished, wasRunning is false and nothing is reported.

Reporting Cancelled creates an obligation. If initMeetingSession does not react to cancellation and returns normally, the present coroutine walks straight into the success branch and starts the listener use cases although cancel was called. Whether the repository behaves that way still has to be checked, but the class should not depend on it. Calling ensureActive() directly after the result arrives ends a cancelled coroutine there. It checks the coroutine's own job and not the initialiseRtcpJob field, which matters because the field may already hold a newer request's job. Without that check, a stale coroutine could cancel the newer job and answer the newer caller.

Take two requests, A and then B, with B arriving while A is waiting for its session. Under the present lines, B destroys the call timer, finds isActive true and returns, and neither caller ever hears anything. Under the new lines, B still destroys the timer and still launches nothing, but B's callback receives AlreadyRunning at once. A's callback stays in pendingOutcome untouched and later receives Initialised or Failed. That is why the ignored branch calls the new callback directly and does not go through reportOutcome.

Now take a single request whose initMeetingSession returns an error. Today isRtcpInitialised becomes false, the "onFailure: ..." line is logged, and that is all. With the change both of those still happen, and then the callback receives Failed with the same error object. Reporting last means that a callback which reads the shared flag sees its final value. The same order holds on success, where Initialised comes after rtcpCreateAudioInputUseCase() and the log line.

A callback may well call invoke again, for example to try once more after Failed. That works because the coroutine has already cancelled its own job by then, so isActive is false and a new attempt can be launched. It also requires reportOutcome to clear pendingOutcome before it calls the callback. If it cleared the field afterwards, it would wipe out the callback that the nested invoke had just stored.

Some limits are worth stating. If initMeetingSession throws instead of returning an error result, the exception propagates as it does now and no outcome is reported; turning arbitrary exceptions into Failed would change error handling that nobody asked to change. So the contract is at most one report per request. Threads differ as well: Initialised and Failed arrive on the main thread, while AlreadyRunning and Cancelled arrive on the thread that calls invoke or cancel. Like the job field, pendingOutcome is unsynchronised, so I assume that those calls probably come from the main thread.

Tests should use a test main dispatcher and a fake repository whose result can be held back. They should pin down one report for success and one for failure with the same error instance, AlreadyRunning for a second request while the first still gets its own answer, and Cancelled both before the coroutine body starts and while the session is pending. A fake that ignores cancellation and returns success late should leave isRtcpInitialised unset. Calling cancel after completion should report nothing, and invoking again from inside a Failed callback should start a new attempt whose own outcome arrives.

@@ -4,7 +4,8 @@
  * cancel stops it. That coroutine stores the media id, gives the repository the context, then
  * calls initMeetingSession. On success it updates the shared RtcpDataSource flags and then starts
  * the meeting-ended, network, member-count and audio-input use cases, in that order. On failure it
- * only marks RTCP as not initialised and logs the error.
+ * marks RTCP as not initialised and logs the error. A caller that passes a callback to invoke is
+ * told how its own request ended.
  */
 package com.zoho.zsiqavlibrary.av.domain.useCase.rtcp
 
@@ -20,6 +21,7 @@
 import com.zoho.zsiqavlibrary.ui.main.state.CallState
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import com.zoho.rtcplatform.meetingsclient.domain.RTCPMeetingsClientResult
 import unnamed.MeetingAction
@@ -42,6 +44,37 @@
     private var initialiseRtcpJob: Job? = null
 
     /**
+     * The callback of the running initialisation. It is null once that callback has been told.
+     */
+    private var pendingOutcome: ((Outcome) -> Unit)? = null
+
+    /**
+     * How one request to initialise RTCP ended.
+     */
+    sealed class Outcome {
+        /** The session exists and the listener use cases have been started. */
+        object Initialised : Outcome()
+
+        /** The session could not be created. */
+        data class Failed(val error: RTCPMeetingsClientResult.Error) : Outcome()
+
+        /** The request was ignored because an earlier initialisation was still running. */
+        object AlreadyRunning : Outcome()
+
+        /** cancel was called before the initialisation finished. */
+        object Cancelled : Outcome()
+    }
+
+    /**
+     * The callback is cleared before it is called, so it may safely call invoke again.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        val callback = pendingOutcome
+        pendingOutcome = null
+        callback?.invoke(outcome)
+    }
+
+    /**
      * A null or empty recordingType leaves isAudioRecordingEnabled at its previous value.
      * "do_not_record" in any letter case sets it false. Any other non-empty value, such as
      * "record_all", sets it true.
@@ -53,20 +86,32 @@
     }
 
      fun cancel(){
-         // Does nothing if no initialisation has been launched yet.
+         // Does nothing if no initialisation is running. isActive is read first, because it is
+         // always false after the cancel.
+         val wasRunning = initialiseRtcpJob?.isActive == true
          initialiseRtcpJob?.cancel(null)
+         if (wasRunning) {
+             reportOutcome(Outcome.Cancelled)
+         }
      }
 
-    operator fun invoke(data: ZSIQAVRtcpData) {
+    /**
+     * onOutcome is called at most once for this request. Initialised and Failed arrive on the main
+     * thread. AlreadyRunning arrives before invoke returns, and Cancelled arrives on the thread
+     * that calls cancel. An exception thrown during initialisation is not reported here.
+     */
+    operator fun invoke(data: ZSIQAVRtcpData, onOutcome: (Outcome) -> Unit = {}) {
         AVLogger.logInfo(TAG,"inti ${data.userId} | ${initialiseRtcpJob?.isActive}", true)
         // This runs before the active-job check, so the call timer is destroyed even when this
         // call is ignored.
         CallTimer.timerValue().destroyTimer()
         // While an earlier initialisation is still running, the new data is dropped rather than
-        // queued.
+        // queued. Only the new caller is told; the running request keeps its own callback.
         if(initialiseRtcpJob?.isActive==true){
+            onOutcome(Outcome.AlreadyRunning)
             return
         }
+        pendingOutcome = onOutcome
         initialiseRtcpJob = scope.launch(Dispatchers.Main) {
             // mediaId is stored only when userData exists. A null userData skips the assignment
             // without an error.
@@ -91,6 +136,9 @@
                 )
             )
 
+            // A result that arrives after cancel must not touch the shared state or a newer request.
+            ensureActive()
+
             if (initResult.isSuccess()) {
                 val sessionAndToken = initResult.getData()
                 // The coroutine cancels its own job. After this, isActive is false, so a later
@@ -109,6 +157,7 @@
                 rtcpMemberCountUseCase()
                 rtcpCreateAudioInputUseCase()
                 AVLogger.logDebug(TAG, "onSuccess: $sessionAndToken")
+                reportOutcome(Outcome.Initialised)
             }
             if (initResult.isSuccess().not()) {
                 val exception = initResult.getError() as RTCPMeetingsClientResult.Error
@@ -116,7 +165,7 @@
                 // Resetting the flag records that RTCP is not initialised after a failed attempt.
                 rtcpDataSource.isRtcpInitialised = false
                 AVLogger.logDebug(TAG, "onFailure: $exception")
-
+                reportOutcome(Outcome.Failed(exception))
             }
         }
     }
